The image grid has no upper bound. Whatever list is passed in gets a cell for every image, so a post with twelve or twenty pictures turns into four or seven rows of thumbnails and swamps the feed item. The grid should show at most nine images by default, with a caller-adjustable limit. When images are left out, the last visible cell should carry a dimmed "+N" badge with the number not shown. Tapping that cell should still report its own position, so callers can open the full set. Lists within the limit must look exactly as they do now.

Today the multi-image branch of initView takes `int size = imagesList.size();` and derives everything from it. It chooses two columns when size is exactly 4 and three otherwise, works out the row count by rounded-up division, and adds one pooled ImageView per position. Nothing caps size. Twelve URLs give 12 / 3 = 4 rows of three. Twenty give 20 / 3 + 1 = 7 rows, the last holding two cells. In a feed that makes one item many times taller than its neighbours, and every cell starts its own Glide load.

The fix belongs where size is read. I keep the `imagesList.size() == 1` test on the real list, because a single image must still take the large single-image path. Inside the grid branch, size becomes the number of cells actually shown, `Math.min(imagesList.size(), mMaxDisplayCount)`, and a second local counts the images left out. The rows computation, the columns-per-row expression and the rowOffset arithmetic all read size. They therefore lay out the capped count with no further change. The 2-by-2 rule now applies when four cells are displayed, and I reword its comment to say so.

With the default of nine and a twelve-image list, the present lines build four full rows. The new ones build three rows of three, and position 8 carries "+3". Ten images today give three full rows and a fourth row with one cell. Under the cap they give three rows, with "+1" on the ninth cell. Four images stay a 2-by-2 grid and seven stay 3 + 3 + 1, because the minimum leaves them unchanged. That keeps every list of nine or fewer exactly as it renders now.

For the badge I considered drawing the count straight onto the ImageView. The file has no custom ImageView subclass, though, and the pooled views are plain ImageViews handed out by getImageViewFromCache. A small FrameLayout holding the pooled ImageView and a centred TextView on top fits better. The FrameLayout takes over the cell's place in the row. Only one such cell can exist per layout, so I keep a single cached container and text view in fields and reuse them, the same way mImageViewCache is kept for the single-image case.

The wrapping method asks getImageViewFromCache for the image first. That keeps the URL, the view id, the position tag, the touch listener, the click listener and the Glide load identical to any other cell. It also leaves the right row parameters on the view, moreParaColumnFirst or morePara depending on the column. The container copies those parameters, so it sits in the column the image would have had and keeps the left gap. The image is then added to the frame with match-parent FrameLayout parameters. That replaces the row parameters on the pooled view, which does no harm, because getImageViewFromCache sets the row parameters afresh on every use.

Touch handling needs care. The TextView is drawn above the image. A plain TextView is not clickable, so its onTouchEvent returns false and the FrameLayout passes the event on to the ImageView below it. The pooled view's onTouch then applies the gray tint and its click listener reports the position tag. For the last shown cell that is displayCount - 1, for example 8 with the default limit. I think that is the right thing to report, because it is an index into imagesList that the caller can open, and a viewer started there can page on through the hidden images. I give the text view no touch listener, so the cast to ImageView in onTouch never sees it.

Reuse is the part that can quietly break. getImageViewFromCache takes a pooled view only if its getParent() is null. removeAllChild empties each row, which detaches the frame from its row. The ImageView inside the frame would still have the frame as its parent, so it would never be picked up again, and the pool would grow by one view on every rebuild. removeAllChild therefore also has to empty the cached container. Once that happens, the pooled ImageView and the text view are free for the next initView. The detach also has to happen before the frame is added to a new row, and it does, since row.removeAllViews() runs on every rebuild.

The limit needs a public way in, because nine will not suit every screen. A setter that rejects values below one keeps the arithmetic sane, since a limit of zero would leave no cell at all to carry the "+N" badge. It throws IllegalArgumentException with a Chinese message, matching how setList rejects a null list. When a list is already set, the setter calls setList again rather than initView directly. setList recomputes pxMoreWandH and the layout parameters whenever MAX_WIDTH is positive. Calling initView alone could build a grid with null layout parameters if this instance was first filled while the width was still unknown. A matching getter lets a caller read the current limit back, for example to decide whether a gallery screen needs all images or only the shown ones.

A limit of one with several images is a real case. Then size is 1 and mMaxPerRowCount is 3, so the grid gives one row with one column, and position 0 is both the first and the last cell. It gets moreParaColumnFirst, with no left margin, and the badge shows the count of everything else. Such a list does not go through the large single-image path, which seems right, because it is still a multi-image post.

The badge itself is a white number on a translucent black background, matching the gray press tint the file already uses for feedback. The text reads "+" followed by the hidden count, built at bind time so a reused container always shows the current list's number. I set the text size without a unit, so it is in scale-independent pixels by default and follows the user's font setting.

The file header describes what the view shows, and it now has to mention the cap and the badge. The comment on the 2-by-2 rule has to talk about displayed images. I also comment the new removeAllChild step, because the pool depends on it and it is easy to drop later. The setList comment still holds: it rebuilds all children and an empty list adds nothing.

Callers will notice one thing. A list longer than nine that used to fill many rows now shows nine cells and a badge, unless the caller raises the limit. That is the point of the task, and the task says so. Lists of nine or fewer, single images, the click positions of shown cells and the measuring behaviour all stay as they are.

A test should pin down several things. With 12 URLs and the default limit, there are three row layouts with three children each, and the last child of the third row is a FrameLayout whose text reads "+3". With 9 URLs there is no frame at all. With 4 URLs and a limit of 4 the grid is two by two, but with 5 URLs and a limit of 4 it is two by two with "+1". Calling setList twice with 12 URLs must leave the pool at nine ImageViews, not ten. A click on the badge cell reports position 8. A limit of 0 throws.

@@ -4,7 +4,9 @@
  * shared MAX_WIDTH and rebuilds the children through initView. Until a width is known, initView
  * adds only a placeholder so that onMeasure can capture an exact width and call setList again.
  * Multi-image cells are pooled ImageViews, reused once their row layout has been cleared, while a
- * single image always uses one cached ImageView.
+ * single image always uses one cached ImageView. At most mMaxDisplayCount images (nine by default)
+ * get a cell; when the list is longer, the last shown cell is covered by a dimmed "+N" badge giving
+ * the number of images left out, and tapping it reports that cell's own position.
  */
 package com.zentetor.test.widget;
 
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.fansonlib.utils.DensityUtil;
@@ -52,6 +57,12 @@
     private ImageView mImageViewCache;
     /** 多张图ImageView容器 */
     private List<ImageView> mImageViews = new ArrayList<ImageView>();
+    /** 最多显示的图片数，超出部分以"+N"显示在最后一格 */
+    private int mMaxDisplayCount = 9;
+    /** 最后一格"+N"的容器，包住复用的ImageView和上层文字 */
+    private FrameLayout mMoreContainer;
+    /** 显示剩余张数的文字 */
+    private TextView mMoreTextView;
 
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
@@ -60,6 +71,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置最多显示的图片数，超出的张数以"+N"显示在最后一格；已有图片集合时立即按新值重建
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) throws IllegalArgumentException {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("最多显示数不能小于1");
+        }
+        mMaxDisplayCount = maxDisplayCount;
+        if (imagesList != null) {
+            // setList recomputes the layout parameters before rebuilding, which initView alone
+            // would not do.
+            setList(imagesList);
+        }
+    }
+
+    /**
+     * 取得最多显示的图片数
+     */
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
     }
 
     public MultiImageViewLayout(Context context) {
@@ -172,8 +205,12 @@
             addView(getImageViewFromCache(0, false));
         } else {
             //遍历row
-            int size = imagesList.size();
-            // Four images are laid out as a 2 by 2 grid; every other count uses rows of three.
+            // Only the first mMaxDisplayCount images get a cell; the rest are counted on the last
+            // cell's "+N" badge instead of growing the grid row by row.
+            int size = Math.min(imagesList.size(), mMaxDisplayCount);
+            int hiddenCount = imagesList.size() - size;
+            // Four displayed images are laid out as a 2 by 2 grid; every other count uses rows of
+            // three.
             if (size == 4) {
                 mMaxPerRowCount = 2;
             } else {
@@ -201,7 +238,11 @@
 
                 for (int column = 0; column < columns; column++) {
                     int position = column + rowOffset;
-                    rowLayout.addView(getImageViewFromCache(position, true));
+                    if (hiddenCount > 0 && position == size - 1) {
+                        rowLayout.addView(getMoreView(position, hiddenCount));
+                    } else {
+                        rowLayout.addView(getImageViewFromCache(position, true));
+                    }
                 }
             }
         }
@@ -218,6 +259,11 @@
             }
         }
         removeAllViews();
+        // The "+N" frame still holds its pooled ImageView after leaving its row; emptying it lets
+        // getImageViewFromCache see that view as free again.
+        if (mMoreContainer != null) {
+            mMoreContainer.removeAllViews();
+        }
     }
 
 
@@ -285,6 +331,33 @@
     }
 
     /**
+     * 取得最后一格的"+N"视图：复用的ImageView外包一层FrameLayout，上面盖一层显示剩余张数的半透明文字
+     */
+    private View getMoreView(int position, int hiddenCount) {
+        // The image is bound like any other cell, so its tag, listeners and Glide load are the same.
+        ImageView imageView = getImageViewFromCache(position, true);
+        if (mMoreContainer == null) {
+            mMoreContainer = new FrameLayout(getContext());
+            mMoreTextView = new TextView(getContext());
+            mMoreTextView.setTextColor(Color.WHITE);
+            mMoreTextView.setTextSize(20);
+            mMoreTextView.setGravity(Gravity.CENTER);
+            mMoreTextView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        }
+        // The frame takes the cell's row parameters, so it sits in the column the image would
+        // have had, and the image fills the frame under the badge.
+        mMoreContainer.setLayoutParams(imageView.getLayoutParams());
+        mMoreContainer.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The badge is not clickable, so taps fall through to the image below and still report
+        // this cell's position with the gray press tint.
+        mMoreContainer.addView(mMoreTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMoreTextView.setText("+" + hiddenCount);
+        return mMoreContainer;
+    }
+
+    /**
      * 来给图片加点击效果，提供更好的用户体验！
      */
     @Override
